The array helpers turn int, long, short and byte arrays into lists, but offer nothing for float, double, boolean and char arrays, so callers holding those have to write the boxing loop themselves. The way back is uneven too: there are named conversions from a list to int, long and byte arrays, but none for the other primitive types, not even short. Please make both directions available for all eight primitive types, following the existing naming and treating null the same way. Everything callers can use today should keep behaving as it does.

The conversions here are meant to work in both directions with boxing, and the header comment says so without any limit. The code only keeps that promise for some primitive types. The byte overload of asList shows the pattern: start with an empty ArrayList, walk the array if it is not null, and add each boxed item. Nothing equivalent exists for float, double, boolean or char. Going back, toByteArray hands the list and byte[].class to the general toArray, and there is no such named method for short, float, double, boolean or char.

The list direction is the more painful gap. A float[] is not an array of objects, so the generic asList cannot accept it, and a call with one simply does not compile. Falling back on the standard library is a trap: java.util.Arrays.asList given a float[] produces a list holding that one array, not its numbers. SysUtils exposes this class as a constant named Arrays, so callers probably write Arrays.asList expecting element-wise boxing, and the missing types are easy to trip over.

For the array direction, the general toArray can already do the work, since it writes each element with Array.set into an array of the requested component type. A caller can therefore write toArray(list, double[].class) today. What is missing is the short form that int and byte already have. I add toShortArray, toFloatArray, toDoubleArray, toBooleanArray and toCharArray as one-line delegations, exactly like toByteArray, so they inherit its treatment of null lists and null elements without any rule of their own.

For the list direction I could copy the byte loop four more times. That matches the neighbours, but it is the same body repeated with only a type name changed. The file already uses java.lang.reflect.Array to fill primitive arrays generically, so I prefer the mirror image: a private boxItems that reads the length with Array.getLength and each value with Array.get, which returns the matching wrapper. The four public overloads then only fix the element type. The byte overload keeps its own loop, because it works and rewriting it would serve nothing here.

The price of boxItems is an unchecked cast, since the compiler cannot tie the wrapper type to the component type of an Object. That is why it stays private and carries a comment stating the requirement. Each overload pairs the right array with the right wrapper: float[] with Float, double[] with Double, boolean[] with Boolean, char[] with Character. I do not make it a public asList taking Object, because such an overload would accept any argument at all and turn mistakes that fail to compile into runtime errors.

Take new float[]{1.5f, 2f}. At present asList has no overload that fits, so the caller writes a loop; afterwards boxItems sees a size of 2 and returns the list 1.5, 2.0. Passing that list to toFloatArray gives a float[] with the same two values. For a List<Short> holding 3 and 4, the present route is toArray(list, short[].class); afterwards toShortArray(list) makes that very call and gives the same short[].

Null follows the byte overload: with a null float[] the size is 0, the loop does not run, and the result is an empty list that can still be modified. An empty array gives the same. A null element inside a list bound for a primitive array still makes Array.set throw IllegalArgumentException, as the comment there says, and the new methods share that. Adding overloads does not disturb existing calls, because no primitive array type converts to another, so an int[] or byte[] argument still has only its own match.

A test should round-trip each newly covered type through asList and its named counterpart, including short, and compare the values in order. It should also check that a null float[], double[], boolean[] and char[] each give an empty list that accepts an add, and that the elements really are Float, Double, Boolean and Character, since the unchecked cast would otherwise hide a wrong pairing. Finally, the header comment should say that boxing covers all primitive types, as that becomes true.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for arrays and collections: emptiness checks, copying, list/array
- * conversion in both directions with boxing, number lists and comparisons. Most methods treat null
+ * conversion in both directions with boxing for all primitive types, number lists and comparisons.
+ * Most methods treat null
  * as empty and return an empty list, null, or false as each one documents. The class has no state.
  */
 package com.galmevo.wukit.tools.system;
@@ -180,6 +181,22 @@
         return list;
     }
 
+    public List<Float> asList(float[] array) {
+        return boxItems(array);
+    }
+
+    public List<Double> asList(double[] array) {
+        return boxItems(array);
+    }
+
+    public List<Boolean> asList(boolean[] array) {
+        return boxItems(array);
+    }
+
+    public List<Character> asList(char[] array) {
+        return boxItems(array);
+    }
+
     /**
      * 列表转为数组, 数组类型取元素共同的类
      * @return 数组, 列表为空时返回null(无法得知元素类型)
@@ -230,6 +247,18 @@
         return (A) array;
     }
 
+    /** 基本类型数组逐个装箱为可修改的列表, null 时返回空列表 */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> boxItems(Object array) {
+        int size = array == null ? 0 : Array.getLength(array);
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Array.get boxes each primitive, so T must be the wrapper of the component type.
+            list.add((T) Array.get(array, i));
+        }
+        return list;
+    }
+
     public int[] toIntArray(List<Integer> list) {
         return toArray(list, int[].class);
     }
@@ -246,6 +275,26 @@
 
     public byte[] toByteArray(List<Byte> list) {
         return toArray(list, byte[].class);
+    }
+
+    public short[] toShortArray(List<Short> list) {
+        return toArray(list, short[].class);
+    }
+
+    public float[] toFloatArray(List<Float> list) {
+        return toArray(list, float[].class);
+    }
+
+    public double[] toDoubleArray(List<Double> list) {
+        return toArray(list, double[].class);
+    }
+
+    public boolean[] toBooleanArray(List<Boolean> list) {
+        return toArray(list, boolean[].class);
+    }
+
+    public char[] toCharArray(List<Character> list) {
+        return toArray(list, char[].class);
     }
 
     /**
